The invite screen gives no feedback when a share cannot go ahead or does not finish. A tap before the invite link has loaded does nothing at all, and if that first request failed, no tap will ever work. A tap on WeChat or QQ on a phone without that app still starts the share. When a share fails or is cancelled, the user sees nothing, and the loading dialog may stay on screen.

The user should always get a short message saying what happened. A missing link should be fetched again, so that a later tap can work.

Today `openShare` first checks whether `mShareBean` is null and returns quietly if it is. `mShareBean` is filled only in `getInviteUrl`, which the presenter calls with its result. The only request for it is made in `initialize`. If the user taps one of the four buttons before that response arrives, nothing happens. There is no toast and no dialog. If the request never succeeds, the screen stays useless until the activity is opened again, because nothing asks for the payload a second time. The comment on the field even writes this down as the expected behaviour.

The second gap comes after the payload exists. `openShare` calls `showProgressDialog()` without any condition, builds the `UMWeb`, picks a `SHARE_MEDIA` from the type, and starts a `ShareAction`. No one checks whether the target app is installed. WeChat and QQ can only share through their own installed clients. On a device without them, the SDK probably reports an error straight away, and the user has no idea why.

The third gap is in the listener methods. `onStart` hides the dialog and `onResult` shows "分享成功". `onError` and `onCancel` only log. The comment in `onResult` says so openly: errors and cancels are only logged. So a failed share and a cancelled share look exactly like a share that did nothing. There is a further problem. `hideProgressDialog()` is called only in `onStart`. If the SDK reports an error or a cancel without calling `onStart` first, which is likely when the client app is missing, the dialog shown in `openShare` stays up.

What I want is one consistent rule: every tap either leads to a share or leaves a short message telling the user why it didn't. For the missing payload, the toast says the link is still loading and asks the user to try again. The same branch calls `getPresenter().getInviteUrl()` again, the same way `initialize` does. That also covers a failed first request, with no need to know how the presenter reports failures. Several taps can send several requests. That is harmless, because `getInviteUrl` on the activity only overwrites `mShareBean` with the newest result.

I thought about remembering the tapped type and starting the share on its own once the payload arrives. That needs a pending state and a way to know whether a request is in flight. It would also launch a third-party app long after the tap, which can surprise the user. A toast plus a fresh request is simpler, and it is easier to reason about.

For the install check, `UMShareAPI` is already used here through `UMShareAPI.get(this)` for activity results. The same SDK object can answer whether a platform client is installed via `isInstall(activity, media)`. I pass `getActivity()`, the same thing `ShareAction` already gets. I exempt Sina Weibo from the check, because the SDK can probably fall back to a web page for Weibo. Blocking it would take away a path that may work today. WeChat, WeChat moments and QQ are checked. If the client is missing, the user sees "请先安装" followed by the platform name, and no dialog is shown at all. That is why the check must run before `showProgressDialog()`.

To run the check before the dialog, the platform has to be known before the dialog appears. In the current lines, the type-to-`SHARE_MEDIA` switch sits after the dialog and after the `UMWeb` setup. I am moving that mapping into its own small method that returns the platform for types 1 to 4 and null for anything else. `openShare` calls it right after the null check on the payload. An unknown type now returns early instead of handing a null platform to `ShareAction`. The four buttons in `onClicked` only ever pass 1 to 4, so that branch is defensive and changes nothing for real taps. The mapping itself stays the same: 1 is `WEIXIN_CIRCLE`, 2 is `WEIXIN`, 3 is `QQ` and 4 is `SINA`. `openShare` stays public with the same signature, and `getInviteUrl` keeps its signature too, so the presenter's call and the click binding's call to `onClicked` still compile and behave the same.

A second helper turns a `SHARE_MEDIA` into a name for the toast. WeChat and WeChat moments both become "微信", because that is the app the user has to install. QQ stays "QQ" and Sina becomes "微博". A default branch gives a generic wording in case the helper is ever called with another platform. Keeping the availability check in its own method too means the Weibo exemption sits in one place, with a comment saying why.

In the listener, `onError` and `onCancel` now call `hideProgressDialog()`, followed by a toast: "分享失败" for errors and "分享已取消" for cancels. Hiding twice on the normal path, once in `onStart` and again in `onError`, should be harmless, because the base dialog helper probably ignores a hide when nothing is showing. That still has to be checked in the base activity. The existing log lines stay exactly as they are. The success toast in `onResult` is untouched. Only its comment changes, because "errors and cancels are only logged" becomes false. The comment on `mShareBean` changes as well, since taps before the payload no longer "do nothing".

Take two examples. First, the user taps the QQ button before the payload has arrived. Today `openShare(null, 3)` returns at once and nothing visible happens. With the change, the user sees "邀请链接获取中，请稍后再试" and a new `getInviteUrl` request goes out. When it lands, `mShareBean` is set and the next tap shares.

Second, the payload is loaded and the user taps the WeChat button on a phone without WeChat. Today the progress dialog appears and the share action runs. Any error from the SDK is only logged, and the dialog may never go away if `onStart` never fires. With the change, `getShareMedia(2)` gives `WEIXIN`, `isInstall` reports false, and the user sees "请先安装微信". No dialog is shown and no share action starts. With Weibo in the same situation, the share still goes ahead as before, because Sina skips the check.

The edge cases worth stating: a cancel that comes back through `onActivityResult` after the user backs out of the client app now produces the cancel toast. That is the point of the change. A success is unchanged. `onStart` still hides the dialog, and `onResult` still shows only the success toast, with no extra message. The order inside `openShare`, from the payload check, to the platform, to the install check, to the dialog, matters. A missing payload should always win over a missing app, since without the payload we cannot share anywhere anyway.

A test for this screen should pin down a few things. With no payload, any button shows the loading toast and triggers another presenter request. With the payload set and the WeChat or QQ client missing, no progress dialog appears and the install toast names the right app. Weibo is never blocked by the install check. `onError` and `onCancel` each hide the dialog and show their own toast. The mapping from type to platform should be checked for all four types, plus one out-of-range value that must not start a share.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * Stays null until the presenter delivers the payload; taps before then do nothing because
-     * openShare returns early.
+     * Stays null until the presenter delivers the payload. A tap before then tells the user the
+     * link is still loading and asks the presenter for it again.
      */
     ShareBean mShareBean;
 
@@ -111,9 +111,23 @@
 
     public void openShare(ShareBean mShareBean, int type) {
         if (mShareBean == null) {
+            // The payload has not arrived yet, or the first request failed. Tell the user and ask
+            // for it again so that a later tap can go through.
+            ToastUtil.s("邀请链接获取中，请稍后再试");
+            getPresenter().getInviteUrl();
             return;
         }
-        // The progress dialog is hidden again in onStart, once the SDK begins the share.
+        SHARE_MEDIA media = getShareMedia(type);
+        if (media == null) {
+            return;
+        }
+        // Checked before the progress dialog so that a missing app never leaves it on screen.
+        if (!isPlatformAvailable(media)) {
+            ToastUtil.s("请先安装" + getPlatformName(media));
+            return;
+        }
+        // The progress dialog is hidden again in onStart, once the SDK begins the share, or in
+        // onError and onCancel if the share does not get that far.
         showProgressDialog();
         // The shared item is a web link built from the payload's url, title and describe, with a
         // bundled image as the thumbnail.
@@ -121,23 +135,6 @@
         web.setTitle(mShareBean.getTitle());//标题
         web.setThumb(new UMImage(getContext(), R.mipmap.share_image));  //缩略图
         web.setDescription(mShareBean.getDescribe());//描述
-        SHARE_MEDIA media = null;
-        switch (type) {
-            case 1:
-                media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
-            case 2:
-                media = SHARE_MEDIA.WEIXIN;
-                break;
-            case 3:
-                media = SHARE_MEDIA.QQ;
-
-                break;
-            case 4:
-                media = SHARE_MEDIA.SINA;
-
-                break;
-        }
         // Registering this as the callback routes the SDK's start, success, error and cancel
         // events to the four listener methods below.
         new ShareAction(getActivity())
@@ -148,6 +145,53 @@
     }
 
 
+    /**
+     * Maps a button type to its platform: 1 is WeChat moments, 2 is WeChat, 3 is QQ and 4 is
+     * Sina Weibo. Any other type gives null.
+     */
+    private SHARE_MEDIA getShareMedia(int type) {
+        switch (type) {
+            case 1:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 2:
+                return SHARE_MEDIA.WEIXIN;
+            case 3:
+                return SHARE_MEDIA.QQ;
+            case 4:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * WeChat and QQ can only share through their installed apps, so they are checked with the
+     * share SDK. Weibo is let through because the SDK can fall back to a web page for it.
+     */
+    private boolean isPlatformAvailable(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.SINA) {
+            return true;
+        }
+        return UMShareAPI.get(this).isInstall(getActivity(), media);
+    }
+
+    /**
+     * Name of the app the user has to install for a platform, used in the toast.
+     */
+    private String getPlatformName(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return "对应应用";
+        }
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
         // Hides the progress dialog shown in openShare.
@@ -159,7 +203,7 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         LogUtils.i("UM_SHARE", "onResult = " + share_media.getName());
-        // A toast confirms success. Errors and cancels are only logged.
+        // A toast confirms success. Errors and cancels get their own toasts below.
         ToastUtil.s("分享成功");
 
     }
@@ -167,14 +211,17 @@
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         LogUtils.i("UM_SHARE", "onError");
-
-
+        // The SDK may report an error without calling onStart, so the dialog is hidden here too.
+        hideProgressDialog();
+        ToastUtil.s("分享失败");
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         LogUtils.i("UM_SHARE", "onCancel");
-
+        // As with errors, a cancel may arrive without onStart having hidden the dialog.
+        hideProgressDialog();
+        ToastUtil.s("分享已取消");
     }
 
     @Override
